The lottery result dialog decides whether to appear by asking the system for the running task's top activity. That check breaks in two ways. When the system returns no task information, it throws instead of answering. It also ignores the activity that will host the dialog, so a dialog can be attached to an activity that is already finishing or destroyed. The check should not crash when task information is missing, and it should refuse an activity that is going away. Callers that pass a live detail screen today must still get the dialog.

Today `isTopActivity` takes the `ActivityManager`, calls `getRunningTasks(1).get(0).topActivity` and compares that component's class name with `clazz.getName()`. The `show` method calls it with `HonorVipPrivilegeDetailActivity.class` before it inflates anything. The idea is sound: a draw result should only pop up over the privilege detail screen. The way it asks the question is the weak part.

There are two real problems. The first is the `get(0)` on whatever `getRunningTasks` returns. The existing javadoc admits that an empty list makes it throw. That call is deprecated, and on newer platforms it only reports the caller's own tasks. An empty or missing answer is therefore not exotic, and the failure happens inside a click path on the lottery fragment. The caller only wants a dialog, so crashing with an index error there is the worst outcome.

The second problem is that the check never looks at the context the dialog is built on. `show` passes `context` straight into `new Dialog(context, R.style.dialog_bg_style)` and then calls `dialog.show()`. Suppose the fragment's host activity is finishing, for example because the draw response arrives just as the user backs out. The task list can still name the detail activity as top, so the old check says yes. A dialog attached to a dying activity most likely leaks its window or fails with a bad window token. The task-level question and the host-level question are different, and only the first is asked.

I want one gate that answers both. First I resolve the real `Activity` behind the context by unwrapping `ContextWrapper` layers. The fragment probably hands over its host activity directly, but a themed wrapper is common enough that unwrapping is cheap insurance. If an activity is found and it is finishing or destroyed, the check returns false. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` rather than assume the minimum SDK.

Next I read the top activity name through a small helper. It returns null when the `ActivityManager` is missing, when the task list is null or empty, or when `topActivity` is null. If a name comes back, the comparison is exactly the old one, `currentClazz.equals(clazz.getName())`. Every case that worked before keeps its answer, provided the host is alive.

When no name comes back, the fallback is the resolved activity itself. I return true only if an activity was found and its class name equals the requested class name. With an application context and no task information the answer is false, which is the cautious choice. A dialog cannot be shown on an application context anyway.

The code suggests another option: drop `getRunningTasks` entirely and trust only the context's activity. I decided against that. The old check also catches the case where the host is alive but covered by another screen, such as a web page opened from the detail activity. The context's class alone cannot tell that apart. I also considered requiring the context's activity class to match `clazz` in every case. But the lottery fragment might be hosted somewhere other than the detail activity, with the detail activity still on top. I cannot rule that out, so I only compare the context's class when task information is missing. That keeps `isTopActivity` public and static with the same signature, so any other caller compiles and, on a normal device, gets the same result.

Two examples show the difference. First, the host is `HonorVipPrivilegeDetailActivity`, it is finishing, and the task list still reports it on top. The old check returns true and `show` builds and shows the dialog on a dying window. The new check returns false, `show` returns right after `dismiss()`, and the listener is not called. The javadoc on `show` already describes that path. Second, the system returns an empty task list and the host is a live `HonorVipPrivilegeDetailActivity`. The old code throws an index-out-of-bounds exception from `get(0)`. The new code finds no top name, falls back to the host, sees matching class names and returns true, so the dialog appears.

Some things elsewhere have to change with it. The javadoc on `isTopActivity` now warns that `get(0)` throws, which becomes false, so I rewrite it to describe the liveness check and the fallback. The header comment says the dialog shows only while the detail activity is top of the running task. I extend it to mention that the hosting activity must also be alive. I need imports for `Activity`, `ContextWrapper`, `Build` and `java.util.List`. The body of `show` needs no change, because it already returns early on a false answer.

On edge cases: a null context still fails as before, since the helper dereferences it when it asks for the system service. I leave that alone because no caller passes null and it is not what this work is about. A `ContextWrapper` whose base context is null ends the unwrap loop with no activity, so the task list alone decides. A null `topActivity` is treated like missing information rather than dereferenced.

Tests should pin down several cases. With a mocked `ActivityManager` reporting the detail activity on top and a live host, the result is true. With the same report and a finishing host, the result is false. With a destroyed host on API 17 and above, the result is false. With an empty task list and a live detail host, the result is true. With an empty task list and a different live host, the result is false. With an empty task list and an application context, the result is false without throwing. A fragment-level test should also confirm that the confirm listener still runs before the dialog is dismissed when the gate passes.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-width result dialog after a lottery draw, but only while
- * HonorVipPrivilegeDetailActivity is the top activity of the running task. show chooses the title
+ * HonorVipPrivilegeDetailActivity is the top activity of the running task and the activity behind
+ * the given context is neither finishing nor destroyed. show chooses the title
  * and button text from the status, then loads the given image and description. The dialog cannot
  * be cancelled, so the confirm button is the only way to close it. The optional listener runs
  * before the dialog is dismissed.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 import com.quasanex.app.huov7.databinding.LayoutLotteryTipDialogBinding;
 import com.quasanex.app.huov7.honor_vip.ui.HonorVipPrivilegeDetailActivity;
 import com.quasanex.app.huov7.util.GlideUtils;
+
+import java.util.List;
 
 public class HonorVipLotteryTipDialogUtil {
 	private Dialog dialog;
@@ -83,17 +89,55 @@
 	}
 
 	/**
-	 * Compares the class name of the task's top activity, read through getRunningTasks(1), with
-	 * the given class's name. getRunningTasks must return at least one entry, or get(0) throws.
+	 * Returns false when the activity behind the context is finishing or destroyed. Otherwise
+	 * compares the class name of the task's top activity, read through getRunningTasks(1), with
+	 * the given class's name. When no task information is available, the activity behind the
+	 * context is compared instead, and a context without an activity gives false.
 	 */
 	public static boolean isTopActivity(Class clazz, Context context){
+		Activity activity = findActivity(context);
+		if (activity != null && !isActivityAlive(activity)){
+			return false;
+		}
+		String activityName = clazz.getName();
+		String currentClazz = getTopActivityName(context);
+		if (currentClazz == null){
+			// No task information: fall back to the activity hosting the dialog.
+			return activity != null && activity.getClass().getName().equals(activityName);
+		}
+		return currentClazz.equals(activityName);
+	}
+
+	private static String getTopActivityName(Context context){
 		ActivityManager am =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentClazz = cn.getClassName();
-		String activityName = clazz.getName();
-		if (currentClazz.equals(activityName)){
-			return true;
+		if (am == null){
+			return null;
 		}
-		return false;
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()){
+			return null;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		return cn == null ? null : cn.getClassName();
+	}
+
+	private static Activity findActivity(Context context){
+		while (context instanceof ContextWrapper){
+			if (context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isActivityAlive(Activity activity){
+		if (activity.isFinishing()){
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
 	}
 }
